The login test checks the dialog's text only for the first server. The second, cancelled attempt is never inspected. Both stub servers also use the same realm, "Test Data", so a dialog that kept the realm from the earlier login would still pass. Nor does the test confirm that the dialog goes away after Load or Cancel. The test should prove three things: each login prompt describes the server asking at that moment, nothing from the earlier prompt lingers, and the dialog closes whichever button is pressed.

Today the test starts the application and opens a dataset from the first stub server. On the event thread it collects every label and message line of the login dialog. It asserts that the text contains "localhost:" plus the server's port and the realm "Test Data", fills in the user and password, and presses Load. It then opens a URL on the second server, presses Cancel, and expects an "Unauthorized" error. The second dialog's text is never read. Both servers are built with the realm "Test Data", so even reading it would only show whether the realm string is present. It could not show whether that string belongs to the server now asking.

That gap matters for this dialog in particular. It is registered once with the HTTP layer at startup and is called again for each challenge. A prompt that kept the host, port or realm from its previous use would send the user a misleading question, and the test would not notice. The header comment already says the second server exists "so it has its own address". The realm should differ as well, and the dialog should be checked against it.

I want the second server to ask for a different realm, "Other Data". Then its dialog can be required to name that realm and the second server's port, and it must not contain "Test Data". As things stand, a stale realm of "Test Data" on the second prompt passes silently, because nothing reads that prompt. After the change it fails twice over: "Other Data" is missing and "Test Data" is present. On a correct dialog the second prompt contains "localhost:" with server2_'s port and "Other Data", and both checks pass.

The port and realm checks now apply to two dialogs, so they belong in one small helper. It takes the dialog, the server and the expected realm, runs texts on the event thread the same way the test does now, and asserts both substrings. The first dialog's two inline assertions move into a call to this helper. That keeps the checks identical in wording, and the first block is left with filling in the fields and pressing Load. I considered passing a fully formatted expected string to the helper. But the dialog's layout of host, port and realm is the dialog's business. A substring check on each part is as strict as the current test and no stricter.

For the absence of the old realm, I only check "Test Data" and not the first server's port. The ports come from binding port 0. A negative substring check on one port against another is fragile in principle, since one number could be a prefix of the other. The realm strings are chosen by the test and cannot collide that way. The negative check sits inside the same onEdt block that presses Cancel, and it needs assertFalse, which means one more static import beside assertEquals.

Closing is the other gap. The existing comment says loading "happens after the dialog closes", and the test simply waits for the dataset count to rise. If the dialog stayed up behind the Sources window, the test would still pass. I add a waitFor on !login.isShowing() right after Load. I add the same wait after Cancel, before the error dialog is handled. isShowing is safe to poll from the test thread, just as sframe::isShowing already is.

Nothing is loosened. The dataset count check, the location check, the "Unauthorized" message check and the count after cancelling all stay as they are. Only the second server's realm changes, and the credentials it expects are untouched. The cancelled attempt never sends credentials, so the realm change cannot affect whether the error appears. I also extend the header comment so it says the second server has its own realm and that both prompts are checked.

If the dialog reuses labels between prompts, the new assertions on the cancelled dialog fail with the collected text as the message, which shows exactly what was displayed. If Load or Cancel leaves the dialog open, the waitFor calls name which dialog failed to close.

@@ -3,8 +3,9 @@
  * login. The test checks the login dialog: it must show the server's host, port and realm, and it
  * must load the dataset once the user and password are given. With Cancel instead, opening must
  * fail with an "Unauthorized" message and no dataset is added. The cancelled attempt uses a second
- * server, so it has its own address. Both servers are stopped and the Sources window is disposed
- * after the test.
+ * server, so it has its own address and its own realm; its dialog must show those and nothing left
+ * over from the first login. Either button must close the dialog. Both servers are stopped and the
+ * Sources window is disposed after the test.
  */
 package gov.nasa.giss.panoply.authentication;
 
@@ -19,6 +20,7 @@
 import static gov.nasa.giss.panoply.PanTestSupport.waitFor;
 import static gov.nasa.giss.panoply.PanTestSupport.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gov.nasa.giss.data.nc.NcDataset;
@@ -81,11 +83,23 @@
     return sb.toString();
   }
 
+  /** Checks that the login dialog shows the server's host and port and the realm it asked for. */
+  private static void assertAsksFor(JDialog login, StubFileServer server, String realm) throws Exception {
+    onEdt(() -> {
+      String shown = texts(login.getContentPane());
+      assertTrue(shown, shown.contains("localhost:" + server.getPort()));
+      assertTrue(shown, shown.contains(realm));
+      return null;
+    });
+  }
+
   @Test
   public void asksForTheLoginTheServerWantsAndOpensWithItOrFailsOnCancel() throws Exception {
     NcTestFiles.regular(tmp.getRoot());
     server_ = new StubFileServer(tmp.getRoot(), 0, "alice", "s3cret", "Test Data");
-    server2_ = new StubFileServer(tmp.getRoot(), 0, "alice", "s3cret", "Test Data");
+    // The second server asks for another realm, so the test can tell that the dialog describes the
+    // server asking now and not the one it saw before.
+    server2_ = new StubFileServer(tmp.getRoot(), 0, "alice", "s3cret", "Other Data");
     // Set before PanMain.main, so the started application reads its settings from the temporary
     // folder.
     PanTestSupport.useTempSettings();
@@ -98,15 +112,14 @@
     int before = onEdt(() -> datasetCount(sframe));
 
     JDialog login = openAndWaitForLogin(sframe, server_.url("regular.nc"));
+    assertAsksFor(login, server_, "Test Data");
     onEdt(() -> {
-      String shown = texts(login.getContentPane());
-      assertTrue(shown, shown.contains("localhost:" + server_.getPort()));
-      assertTrue(shown, shown.contains("Test Data"));
       find(login.getContentPane(), JTextField.class).setText("alice");
       find(login.getContentPane(), JPasswordField.class).setText("s3cret");
       button(login.getContentPane(), "Load").doClick();
       return null;
     });
+    waitFor("the login dialog to close", () -> !login.isShowing());
     // Loading happens after the dialog closes, so the test waits for the count to go up by one.
     waitFor("the protected dataset", () -> datasetCount(sframe) == before + 1);
     onEdt(() -> {
@@ -115,10 +128,15 @@
     });
 
     JDialog cancelled = openAndWaitForLogin(sframe, server2_.url("regular.nc"));
+    assertAsksFor(cancelled, server2_, "Other Data");
     onEdt(() -> {
+      // nothing is left over from the first login
+      String shown = texts(cancelled.getContentPane());
+      assertFalse(shown, shown.contains("Test Data"));
       button(cancelled.getContentPane(), "Cancel").doClick();
       return null;
     });
+    waitFor("the cancelled login dialog to close", () -> !cancelled.isShowing());
     // Cancel brings a "Could Not Open Dataset" error whose message contains "Unauthorized". The
     // helper also closes that dialog.
     assertTrue(closeMessageDialog("Could Not Open Dataset").contains("Unauthorized"));
